When the video feed fails to load, comes back empty or shows a page that never starts playing, nothing in logcat says why. A failed timeline request only brings up the error view, an empty response looks like the end of the feed, and a page whose player is never started stays silent. Please make each of these cases leave a log entry with enough context to tell them apart: which request it was, how many rows the feed held, and which page and player state were involved. What the user sees, and when videos play, must not change.

There are four points where the feed can stall without leaving evidence. The error callback of the timeline request goes straight to `loadingView.showErrorView` and never uses the error it receives. The success callback reacts to an empty result on page 1 with the empty view, but says nothing when a later page is empty. `playPosition` only acts when it finds a holder, and `onPageSelected` only acts when the shared player already belongs to this feed. To the user, the last two look the same: a page that does not play.

The two playback cases are probably connected. `onPageSelected` needs `playPosition >= 0` and the tag `"TiktokVideoAdapterHolder"` before it switches videos. If an earlier start was lost because no holder was bound, the shared player probably has no valid position, and then every later swipe is ignored too. A warning from `playPosition` alone would show the first miss but not the swipes that follow it, so I want an entry at both points.

In `onPageSelected` I turn the condition round instead of hanging an `else` on the nested `if`. The rejecting case becomes `playPosition < 0 || playTag != "TiktokVideoAdapterHolder"`, and the switch moves to `else if (position != playPosition)`. This is the exact negation of the present condition, so the same selections release the players and start the new page. It also lets me read `playTag` once into a local and print the value that was tested. The one small difference is that the tag is now read even when the position is negative, which should be a plain getter call.

Take position 2 selected while the player reports -1. Today the condition is false and the callback ends silently. With the new lines it still starts nothing, but logs "Page 2 selected without starting playback: playPosition=-1" followed by the tag. If the player reports 1 with the feed's tag, both forms release the players and call `playPosition(2)`, and no entry is written. If the player already reports 2 with that tag, both forms do nothing, and I leave that quiet because it is not a failure.

For the request I log `params` as a whole, together with `isRefresh` and the size of `dataList`. The map is local to the call, so it describes the request that actually failed or came back empty. `currentVideoPage` would be a weaker source, since it is a property of the activity and could have moved on by the time a callback runs. I still have to confirm that the map carries only paging and filter values and nothing personal. The error contributes its `message`; I do not pass the error object to `Log`, because I have not confirmed that it is a `Throwable`.

The row count is read before the success callback clears the list on a refresh, so it means the rows held when the response arrived. An empty response with 30 rows points to the end of the feed or to an empty refresh, and `isRefresh` separates the two. An empty response with 0 rows is the case where the empty view is expected on page 1.

In `playPosition` the missing-holder branch logs the requested position, the pager's current item and the row count. For position 4, current item 4 and 5 rows, the row exists but was not bound when the 50 ms delay ran out, so layout timing is the suspect. For position 4 with 0 rows, the list was emptied in the meantime. I do not add a retry or a longer delay, because that would change when videos play. The KDoc sentence about an unbound holder has to mention the warning as well.

The levels follow severity: warnings for a failed request and a missing holder, info for an empty response, and debug for an ignored page selection, since the pager may report its first page before anything plays. All entries share one tag so that a single logcat filter collects them. A test should pin down that the three selection cases above start or skip playback as they do today, and that a failed request still shows the error view.

@@ -96,6 +96,11 @@
          * guide steps are done.
          */
         const val TIKTOK_VIDEO_GUIDE = "TIKTOK_VIDEO_GUIDE"
+
+        /**
+         * Logcat tag shared by the feed's loading and playback diagnostics.
+         */
+        private const val LOG_TAG = "TiktokVideoActivity"
     }
 
     private val loadingView: DataLoadingView by bind(R.id.load_view)
@@ -460,13 +465,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val playPosition = GSYVideoManager.instance().playPosition
-                if (playPosition >= 0
-                    && GSYVideoManager.instance().playTag == "TiktokVideoAdapterHolder"
-                ) {
-                    if (position != playPosition) {
-                        GSYVideoManager.releaseAllVideos()
-                        this@TiktokVideoActivity.playPosition(position)
-                    }
+                val playTag = GSYVideoManager.instance().playTag
+                if (playPosition < 0 || playTag != "TiktokVideoAdapterHolder") {
+                    Log.d(
+                        LOG_TAG,
+                        "Page $position selected without starting playback: " +
+                                "playPosition=$playPosition, playTag=$playTag"
+                    )
+                } else if (position != playPosition) {
+                    GSYVideoManager.releaseAllVideos()
+                    this@TiktokVideoActivity.playPosition(position)
                 }
             }
         })
@@ -661,6 +669,13 @@
             .getTimeLines(params)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(null, {
+                if (it.isEmpty()) {
+                    Log.i(
+                        LOG_TAG,
+                        "Timeline request returned no items: isRefresh=$isRefresh, " +
+                                "rows=${dataList.size}, params=$params"
+                    )
+                }
                 // The empty view appears only when page 1 comes back empty. An empty later page
                 // keeps the current content and adds nothing.
                 if (currentVideoPage == 1 && it.isEmpty()) {
@@ -685,6 +700,11 @@
                     }
                 }
             }, {
+                Log.w(
+                    LOG_TAG,
+                    "Timeline request failed: ${it.message}, isRefresh=$isRefresh, " +
+                            "rows=${dataList.size}, params=$params"
+                )
                 // The error view's retry always does a full refresh from page 1 with the loader
                 // and a jump to the first item.
                 loadingView.showErrorView {
@@ -705,7 +725,8 @@
 
     /**
      * After 50ms, looks up the holder at position in ViewPager2's internal RecyclerView (its child
-     * 0). If that holder is not bound yet, nothing plays and no guide is shown.
+     * 0). If that holder is not bound yet, nothing plays, no guide is shown and a warning is
+     * logged.
      */
     private fun playPosition(position: Int) {
         vpVideoPage.postDelayed({
@@ -717,6 +738,12 @@
                 (holder as TiktokVideoAdapterHolder).getPlayer().startPlayLogic()
                 // The add-video guide step is anchored on this holder's add-moment view.
                 initGuide(holder.getAddMoment())
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No holder bound, playback not started: position=$position, " +
+                            "currentItem=${vpVideoPage.currentItem}, rows=${dataList.size}"
+                )
             }
         }, 50)
     }
